Asking a localized IO exception for its text can itself throw. When the resource bundle behind the exception cannot be found, getMessage(), getLocalizedMessage() and therefore toString() and printed stack traces fail with a MissingResourceException, hiding the IO failure being reported. Passing a null locale to getLocalizedMessage(Locale) also fails with a NullPointerException, although the sibling LocalizedException treats null as the default locale. Reading the message should never throw: a missing bundle should give readable text that says what lookup failed, and a null locale should mean the default locale.

This class rebuilds its text from the stored LocalizedExceptionInfo every time the message is read. getLocalizedMessage() calls info.format(), getLocalizedMessage(Locale) calls info.format(aLocale), and getMessage() calls info.format(SpecifiedLocale.NULL_LOCALE). The bundle lookup only happens at that moment. The comment in getLocalizedMessage() says so plainly: a missing bundle throws MissingResourceException from there, not from the constructor, and Throwable.toString() and printed stack traces go through that method.

That is the bug. The exception is built to report an IO failure, and the code that handles it nearly always logs it, prints its stack trace or concatenates it into another message. If the bundle named by the class passed in, for example TarExceptionBundle.class with the key TarExceptionBundle.OUTPUT_2, cannot be loaded at that time, the attempt to print the exception throws a MissingResourceException instead. The original IOException and its stack are lost, and the new exception surfaces far from where the problem began. The constructors cannot catch this because they never touch the bundle.

The second weakness sits in getLocalizedMessage(Locale). Its comment admits that a null aLocale reaches ResourceBundle.getBundle and throws NullPointerException, and that only LocalizedException maps null to the default locale. Callers who hold an IOException and pass whatever locale they have get different behaviour depending on which of the two sibling classes was thrown. Mapping null to Locale.getDefault() before formatting makes the two agree, and it matches what getLocalizedMessage() already does, since that method's comment says it looks the bundle up with the default locale.

For the missing bundle I catch MissingResourceException around each of the three format calls and return text built from the caught exception. A shared private helper produces it, so all three methods give the same wording. The helper returns the exception's own message and falls back to its getClassName() if that message is null, so the text still names the bundle that could not be found. I considered falling back to super.getMessage() instead, as the info == null branches do. But every constructor that sets info calls super() with no message, so that would return null and toString() would show only the class name, which drops the one useful clue. I also considered storing the bundle key in the superclass message from each constructor. That touches six constructors and changes what the plain IOException message holds, for no gain over the lookup failure text.

I catch only MissingResourceException. That is the failure the comments describe, and it is probably also what format raises for a missing key inside a bundle that does exist, since ResourceBundle.getString throws it. Other runtime failures, such as a malformed pattern, are not touched by this work. I leave the NULL_LOCALE behaviour of getMessage() alone, so its text may still differ from getLocalizedMessage(), as its comment says. The info == null paths are unchanged, so the plain String and no-argument constructors behave exactly as before.

Take an example. With a bundle that is missing at print time, a call to getLocalizedMessage() throws MissingResourceException today. After the change it returns that exception's text, something like "Can't find bundle for base name …", and toString() gives the class name followed by that text. With a working bundle and getLocalizedMessage(null), the method throws NullPointerException today. After the change it returns the same string as getLocalizedMessage(), because both now format with the default locale. Calls that work today with a non-null locale and a present bundle return exactly what they return now.

Beyond the import of java.util.MissingResourceException, the comments need mending. The getLocalizedMessage() comment must no longer say a missing bundle throws from there. The getLocalizedMessage(Locale) comment must say null is mapped to the default. The getMessage() comment should say what a missing bundle yields. The subclasses in the net and mime packages inherit all of this without change, because they only extend the class.

A test should build a LocalizedIOException with a bundle base name that does not exist and a null class loader. It should check that getMessage(), getLocalizedMessage(), getLocalizedMessage(Locale.getDefault()) and toString() all return without throwing and that their text mentions the base name. A second case with a real bundle should check that getLocalizedMessage(null) equals getLocalizedMessage(), and that an exception built from a plain String still returns that String from getMessage().

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * An IOException whose text is rebuilt from a LocalizedExceptionInfo on every read, so catch
@@ -138,10 +139,15 @@
 		if (info == null)
 			return super.getLocalizedMessage();
 			
-		// Looks the bundle up with Locale.getDefault() at call time. A missing bundle throws
-		// MissingResourceException from here, not from the constructor. Throwable.toString() and
-		// printed stack traces go through this method.
-		return info.format();
+		// Looks the bundle up with Locale.getDefault() at call time, so a missing bundle only
+		// shows up here, not in the constructor. Throwable.toString() and printed stack traces
+		// go through this method, so it must not throw; the lookup failure becomes the text.
+		try
+		{	return info.format();
+		}
+		catch (MissingResourceException e)
+		{	return missingBundleMessage(e);
+		}
 	}
 	
 	/**
@@ -160,10 +166,18 @@
 		if (info == null)
 			return super.getLocalizedMessage();
 		
-		// aLocale is ignored when info is null. Otherwise it must be non-null: it reaches
-		// ResourceBundle.getBundle, which throws NullPointerException for null. Only
-		// LocalizedException maps a null locale to the default.
-		return info.format(aLocale);
+		// aLocale is ignored when info is null. Otherwise a null locale is mapped to the
+		// default, as LocalizedException does, since ResourceBundle.getBundle throws
+		// NullPointerException for null.
+		if (aLocale == null)
+			aLocale = Locale.getDefault();
+
+		try
+		{	return info.format(aLocale);
+		}
+		catch (MissingResourceException e)
+		{	return missingBundleMessage(e);
+		}
 	}
 	
 	/**
@@ -181,7 +195,25 @@
 		}
 
 		// Formats with SpecifiedLocale.NULL_LOCALE, not the default locale, so this text may
-		// differ from getLocalizedMessage(). No null fallback is applied here.
-		return info.format(SpecifiedLocale.NULL_LOCALE);
+		// differ from getLocalizedMessage(). A missing bundle gives the lookup failure text.
+		try
+		{	return info.format(SpecifiedLocale.NULL_LOCALE);
+		}
+		catch (MissingResourceException e)
+		{	return missingBundleMessage(e);
+		}
+	}
+
+	/**
+	 * Text used when the resource bundle behind info cannot be found, so that reading
+	 * the message (including from toString and printed stack traces) does not throw.
+	 * @param aMissing	the failure raised while looking up the bundle
+	 * @return the text of the lookup failure, or the bundle name if it has no text.
+	 */
+	private String missingBundleMessage(MissingResourceException aMissing)
+	{	String text = aMissing.getMessage();
+		if (text == null)
+			text = aMissing.getClassName();
+		return text;
 	}
 }
